The snake worn as the snake_smile chestplate is a frozen sculpture. The model's animation hook does nothing, every part keeps the angle it is given at construction, and the long tail behind the wearer stays rigid whether they stand still or run. The tail should sway gently from side to side when idle, and its curled end should trail a little behind the rest. The swing should grow wider and quicker while the wearer walks. The base pieces, the arm pivots and the item's behaviour otherwise should stay as they are.

Today getArmorModel builds a fresh BipedModel and three separate Modelwhitesnake instances. It takes Body from one, LeftArm from another and RightArm from a third. The only per-wearer state it copies over is crouch, sitting and child. Modelwhitesnake's func_225597_a_ is empty, and nothing calls it anyway, because the armor renderer drives the BipedModel and never the EntityModel the parts came from. The parts hang under Body with the x tilts and pivots set by setRotationAngle and func_78793_a in the constructor, so every frame draws the same pose. That is why the tail never moves.

The tail is clearly readable from the constructor. cube_r5 to cube_r8 carry the long boxes that run back along z, the last of which reaches z 46 in cube_r8. cube_r1 to cube_r4 have their pivots near z 41 and lean steeply, so they form the curled end. cube_r9 and cube_r10 sit close to the origin and stand near upright, and I read them as the base where the snake meets the body. So I want cube_r1 to cube_r8 to swing, cube_r1 to cube_r4 to swing further, and the base to stay put.

The obvious structural fix is to add group ModelRenderers, a tail node holding cube_r5 to cube_r8 and a tip node holding cube_r1 to cube_r4. Each cube_r would then be re-parented and have its pivot shifted by the group's pivot. That touches nearly every block of the constructor and rewrites a dozen hand-tuned pivot numbers, which is easy to get subtly wrong. It also buys nothing that a little arithmetic cannot do. Yaw about the y axis depends only on the x and z of its axis, and every part's rotation is composed in the order z, then y, then x. So a part tilted about x can be moved rigidly round any vertical axis. I rotate its pivot round that axis by some angle and set its own y angle to the same value. I can therefore leave the constructor's layout untouched and pose the parts from func_225597_a_, which is the place an EntityModel is meant to be posed.

For that I need each part's resting pivot. At the end of the constructor, just before the arm pivots are set up, I collect cube_r1 to cube_r8 into an array, tip parts first. I read their resting x and z out of field_78800_c and field_78798_e into two float arrays. These are final fields assigned once. The constants sit beside Body's field: sway speed per tick of age, speed per unit of walk distance, peak yaw for the whole tail, peak extra yaw for the end, the end's phase lag, the z of the end's axis, and how many leading array entries count as the end. I use 41 for that z because the four tip pivots all lie between 41.17 and 42.12.

In func_225597_a_ the phase is ageInTicks times 0.08 plus limbSwing times 0.4. limbSwing only grows while the wearer walks, so walking speeds the sway up without a jump in phase. limbSwingAmount is clamped to 0..1 and scales both amplitudes by one plus that value. A standing wearer gets a peak of 0.12 radians for the tail and a further 0.3 for the end, and a full-speed walker gets twice those. For a tip part I first turn its pivot about the axis at x 0, z 41 by the tip angle. I then turn the result about the axis through Body's pivot by the tail angle and set the part's yaw to the sum. The other parts only get the second turn. The x tilts are never touched, so the lean of every box is what it was.

The rotation has to match how ModelRenderer applies its y angle, a right-handed turn about +y. So the new pivot is x cos θ + z sin θ for x and −x sin θ + z cos θ for z. I compute the tip's new x into a temporary before overwriting x, since the z formula still needs the old x.

Two examples show the difference. At age 0 with the wearer standing, the present code leaves cube_r1 at pivot x 0, z 41.1747 with yaw 0. The new code has phase 0, so the tail angle is 0. The tip angle is sin(−0.9) × 0.3, about −0.235. cube_r1's offset from the tip axis is 0.1747, so its pivot becomes x ≈ −0.041, z ≈ 41.170 with yaw ≈ −0.235, and the end is already bent slightly while the rest is straight. At age 19.6 the phase is about π/2, so the tail angle is about 0.12. cube_r5, resting at x 0, z 8.3641, moves to x ≈ 1.00, z ≈ 8.30 with yaw 0.12, a little over a unit sideways. Today it would sit at x 0, z 8.3641 with no yaw in both cases.

getArmorModel has to feed this. I build one Modelwhitesnake instead of three, call its func_225597_a_ with the wearer, and take Body and both arms from that instance. The arms carry no boxes, so taking them from the same instance changes nothing visible. Each call still builds its own model, so there is still no sharing between calls or wearers, and I reword the comment that speaks of three instances to say this.

For smooth motion the age is living.field_70173_aa plus the render partial ticks from Minecraft.func_71410_x().func_184121_ak(). The walk amount and walk position are interpolated from the previous and current limb swing fields the way the living renderer probably does it. Without partial ticks the sway would step twenty times a second. getArmorModel is already client-only, so pulling in the client Minecraft class there is safe. That class needs an import.

The armor layer probably copies only the wearer's Body angles onto the Body part, not onto its children. So the yaw and pivots I set on cube_r1 to cube_r8 survive until drawing, and the tail sways on top of whatever the torso does, including the crouch tilt. This is worth confirming in game by sneaking while wearing the piece.

Edge cases are few. A negative or oversized limbSwingAmount is clamped, so the swing never inverts or exceeds twice the idle peak. The loop runs over the array length, and the tip test compares the index with the tip count, so adding parts to the array later only needs the tip entries kept first. The texture size, boxes, render method, texture path, material and onArmorTick are all untouched. setRotationAngle still receives 0 for y and z from every call site, so its comment stays true, even though the animation later writes y on the tail parts.

The file header says the model's parts are "all fixed in its constructor", which stops being true. I rewrite that sentence to say the constructor lays them out and getArmorModel poses the tail each frame. The note above Modelwhitesnake, that the cube_r parts reach the screen only as Body's children, remains accurate because nothing is re-parented.

A test, or a quick check in a debug world, should pin down three things. At any angle where both sways are zero, every pivot equals its constructor value exactly, so the rest pose is preserved. cube_r9 and cube_r10 never change. A tip part's distance from the tail's vertical axis stays constant as the tail angle varies, which is what rigid rotation means. The sign of the yaw must agree with the pivot motion, or the boxes would visibly detach from one another as they swing, and comparing a tip box with cube_r8 at the extremes of the swing catches that.

@@ -4,8 +4,9 @@
  * adds a supplier that constructs the ArmorItem on demand. getArmorModel puts Modelwhitesnake
  * parts into a fresh BipedModel, and getArmorTexture gives every layer one texture path. While the
  * item is worn, onArmorTick hands the wearer to SnakeSmileBodyTickEventProcedure each tick.
- * Modelwhitesnake holds ten tilted parts under Body plus two arm pivots, all fixed in its
- * constructor.
+ * Modelwhitesnake holds ten tilted parts under Body plus two arm pivots, laid out in its
+ * constructor; getArmorModel then poses it for each frame so that cube_r1 to cube_r8 sway as a
+ * tail, following the wearer's age and walk.
  */
 package net.mcreator.craftseas.item;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.craftseas.CraftSeasModElements;
 import net.mcreator.craftseas.procedures.SnakeSmileBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -111,13 +113,18 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new BipedModel and three separate Modelwhitesnake instances,
-				// taking one part from each, so no part is shared between calls or between
-				// wearers.
+				// Each call builds a new BipedModel and one new Modelwhitesnake, poses that
+				// model's tail for this frame from the wearer's age and walk, and takes all three
+				// parts from it, so no part is shared between calls or between wearers.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new SnakeSmileItem.Modelwhitesnake().Body;
-				armorModel.field_178724_i = new SnakeSmileItem.Modelwhitesnake().LeftArm;
-				armorModel.field_178723_h = new SnakeSmileItem.Modelwhitesnake().RightArm;
+				SnakeSmileItem.Modelwhitesnake snake = new SnakeSmileItem.Modelwhitesnake();
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float walkAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				float walkPosition = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				snake.func_225597_a_(living, walkPosition, walkAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
+				armorModel.field_78115_e = snake.Body;
+				armorModel.field_178724_i = snake.LeftArm;
+				armorModel.field_178723_h = snake.RightArm;
 				// Copies crouch and child state from the wearer and the sitting flag from
 				// defaultModel, so the custom parts pose the same way as the vanilla body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -152,6 +159,20 @@
 	 */
 	public static class Modelwhitesnake extends EntityModel<Entity> {
 		private final ModelRenderer Body;
+		// Sway settings: radians per tick of age, radians per unit of walk distance, and peak
+		// yaw in radians for the whole tail and for the extra swing of its curled end.
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_WALK_SPEED = 0.4F;
+		private static final float TAIL_SWAY = 0.12F;
+		private static final float TAIL_TIP_SWAY = 0.3F;
+		// Phase lag of the end behind the rest, and the z of the vertical axis the end turns on.
+		private static final float TAIL_TIP_LAG = 0.9F;
+		private static final float TAIL_TIP_Z = 41.0F;
+		// The first TAIL_TIP_COUNT entries of tailParts form the curled end.
+		private static final int TAIL_TIP_COUNT = 4;
+		private final ModelRenderer[] tailParts;
+		private final float[] tailBaseX;
+		private final float[] tailBaseZ;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -245,6 +266,16 @@
 			setRotationAngle(cube_r10, -0.2182F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(0, 61).func_228303_a_(-4.0F, -12.0F, -8.0F, 8.0F, 12.0F, 11.0F, 0.0F, false);
 
+			// Records where each tail part rests so func_225597_a_ can swing it from that spot
+			// every frame; cube_r9 and cube_r10, at the base of the tail, are left where they are.
+			tailParts = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8};
+			tailBaseX = new float[tailParts.length];
+			tailBaseZ = new float[tailParts.length];
+			for (int i = 0; i < tailParts.length; i++) {
+				tailBaseX[i] = tailParts[i].field_78800_c;
+				tailBaseZ[i] = tailParts[i].field_78798_e;
+			}
+
 			// The arm parts sit symmetrically at x -5 and 5, y 2, and receive no boxes or children
 			// here.
 			RightArm = new ModelRenderer(this);
@@ -259,6 +290,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Turns cube_r1 to cube_r8 as one rigid tail about the vertical axis through Body's
+			// pivot, each part's pivot moved round that axis and its yaw set to match, and
+			// swings the curled end further about x 0, z TAIL_TIP_Z before that. Walking both
+			// widens the swing and, through limbSwing, quickens it.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = ageInTicks * TAIL_SWAY_SPEED + limbSwing * TAIL_WALK_SPEED;
+			float sway = (float) Math.sin(phase) * TAIL_SWAY * (1.0F + walk);
+			float tipSway = (float) Math.sin(phase - TAIL_TIP_LAG) * TAIL_TIP_SWAY * (1.0F + walk);
+			for (int i = 0; i < tailParts.length; i++) {
+				float x = tailBaseX[i];
+				float z = tailBaseZ[i];
+				float yaw = sway;
+				if (i < TAIL_TIP_COUNT) {
+					float dz = z - TAIL_TIP_Z;
+					float tipX = x * (float) Math.cos(tipSway) + dz * (float) Math.sin(tipSway);
+					z = TAIL_TIP_Z - x * (float) Math.sin(tipSway) + dz * (float) Math.cos(tipSway);
+					x = tipX;
+					yaw += tipSway;
+				}
+				tailParts[i].field_78800_c = x * (float) Math.cos(sway) + z * (float) Math.sin(sway);
+				tailParts[i].field_78798_e = -x * (float) Math.sin(sway) + z * (float) Math.cos(sway);
+				tailParts[i].field_78796_g = yaw;
+			}
 		}
 
 		@Override
